When device binding is slow, the caller can be told that it failed before the "00" response arrives. That late response still persists the binding and moves the UPI state forward, but nobody is informed, so an app can keep showing a failure for a device that is in fact bound.

Whoever creates the device-binding callback should be able to opt in to hearing about this case, at most once per request. The debug log should also mark such a binding. Existing construction code must keep compiling, and the normal success and failure notifications must stay as they are.

The class guards its caller with the shared `executed` flag. On a "00" response it checks `executed.element`, clears it and calls `callback.onSuccess(Empty())`. If the flag is already false, the `if` is skipped and there is no other branch. The header comment says that `InitTimeoutHandler` uses the same guard, so the flag can be cleared by something other than this object before the response comes in.

That guard is right for `callback`, which should hear a result at most once. The trouble is what the silence hides. The header also says that a "00" response persists the binding and moves the UPI state forward, and that work does not depend on the flag. After a timeout the caller therefore holds a failure while the device is bound. The two disagree, and nothing tells the caller that the failure is out of date.

Calling `callback.onSuccess` anyway would be the shortest route, but I reject it. It would break the at-most-once promise, and an app that has already shown an error and perhaps left the screen would get a second, contradictory result through an interface that never allowed for one. Skipping the persistence when the flag is cleared is no better, because it would throw away a binding that has been confirmed. The late outcome needs its own channel, which a caller chooses to listen to.

I make that channel a nested interface, `LateBindingListener`, with the single method `onBoundAfterFailure`, and take it as a last constructor parameter that defaults to null. `FlowController` constructs this class in Kotlin, so its present call compiles unchanged, whether it passes its arguments by name or by position. Until it supplies a listener, the only observable difference is one extra debug message. Exposing the option to an integrating app is a separate step in `FlowController`, and it can follow when someone wants it.

A cleared flag alone is not enough to decide that a binding is late. After an ordinary success the flag is false as well, so a repeated "00" response would look exactly like a late one, and the listener would be told about a failure that never happened. I therefore keep a private `bindingReported` field and set it just before either notification. The late branch runs only when the flag is cleared and this object has not yet reported the binding. The same field limits the listener to one call, even if "00" arrives twice after a timeout.

Take `executed.element` as true when "00" arrives. The present lines clear the flag and call `onSuccess` once, and the new lines do the same while also setting `bindingReported` to true. A second "00" is silent today and stays silent, because `!bindingReported` is now false. Now take `executed.element` as false when the first "00" arrives, as after a timeout. The present lines do nothing at that point. The new lines write the debug message and call `onBoundAfterFailure` once, and another "00" after that does nothing more.

Exceptions need a little care, because the notification sits inside the `try`. If `onSuccess` throws today, the catch finds the flag already cleared and sends no second notification. The late branch is entered only with the flag false, so an exception from the listener ends the same way: it is logged, and `callback` hears nothing. I set `bindingReported` before the call, so a listener that throws is not tried again on a repeated response. The comments above the notification and at the top of the catch speak only of the callback, so I widen both to cover the listener.

I limit this to late successes. A failure that arrives after a reported failure does not contradict what the caller believes, although its details may differ, whereas a late success does. The debug message goes in the small helper `notifyLateBinding`, next to the listener call, and is written even when no listener was supplied. Without it, the debug log gives no direct sign that a binding finished after the caller had moved on.

One assumption lies outside this class. The name `onBoundAfterFailure` is accurate only if every other holder of the flag clears it when it reports a failure. The timeout handler probably does exactly that, but each place that shares the flag should be checked before `FlowController` passes a listener. I add no locking, since the existing check and clear of `executed` have none either and the new field is used in the same place.

A test should pin down four cases. With the flag set, "00" calls `onSuccess` once and never the listener, even when the response is repeated. With the flag cleared beforehand, two "00" responses call the listener exactly once and `callback` not at all. With the flag cleared and no listener, "00" completes without an exception. Finally, a listener that throws must lead to neither `onSuccess` nor `onFailure`.

@@ -6,7 +6,9 @@
  * that logging is mirrored to sdkState.registerEventFlow. The shared executed flag is checked and
  * cleared before callback is called, the same guard InitTimeoutHandler uses, so the caller hears
  * at most once through any holder of that flag. A "00" response persists the binding and moves the
- * UPI state forward.
+ * UPI state forward. When the flag is already cleared at that point, callback stays silent and the
+ * optional LateBindingListener is told instead, so a binding that completes after a reported
+ * failure does not go unnoticed.
  */
 package com.razorpay.upi
 
@@ -28,8 +30,26 @@
     private val sdkState : FlowController,
     private val pendingFlow: String,
     private val executed : Ref.BooleanRef,
-    private val callback: Callback<Empty>
+    private val callback: Callback<Empty>,
+    private val lateBindingListener: LateBindingListener? = null
 ) : Callbacks.IndexedCallback {
+
+    /**
+     * Hears about a device binding that succeeds after the caller has already been told that it
+     * failed, for example because of a timeout.
+     */
+    interface LateBindingListener {
+        /**
+         * Called at most once per request, after the binding has been persisted. The activity that
+         * started the request may be gone by then.
+         */
+        fun onBoundAfterFailure()
+    }
+
+    // Set just before a successful binding is reported, either to callback or to the listener. It
+    // tells a repeated "00" response apart from a late one, since executed is false in both cases.
+    private var bindingReported = false
+
     override fun onItemChanged(sequence: Int, error: Any?) {
         t.finish()
         // Null when error is null. Otherwise it holds the Gson JSON of the raw error, which
@@ -136,6 +156,19 @@
         }
     }
 
+    // Used only for a binding that completes with the executed flag already cleared. The message is
+    // logged whether or not a listener was supplied.
+    private fun notifyLateBinding() {
+        DebugLogger.log(
+            context = activity.applicationContext,
+            type = DebugLogger.TYPE.MESSAGE,
+            message = "DeviceBindingCallback.onItemInserted: " +
+                    "success after the caller was already notified"
+        )
+
+        lateBindingListener?.onBoundAfterFailure()
+    }
+
     override fun onItemInserted(sequence: Int, response: Any?) {
         // Finished for every response, including sequences that are then ignored.
         t.finish()
@@ -207,12 +240,17 @@
                         }
 
 
-                        // This call sits inside the try, but the flag is cleared first. If
-                        // onSuccess throws, the catch finds the flag false and sends no second
-                        // notification.
+                        // Both notifications sit inside the try, but the flag is false before
+                        // either is sent. If onSuccess or the listener throws, the catch finds the
+                        // flag false and sends no second notification.
                         if (executed.element) {
                             executed.element = false
+                            bindingReported = true
                             callback.onSuccess(Empty())
+                        } else if (!bindingReported) {
+                            // The caller was told of a failure before this response arrived.
+                            bindingReported = true
+                            notifyLateBinding()
                         }
                     } else {
                         // Parsed from the response rather than from an error object, using the
@@ -249,7 +287,8 @@
                     }
                 } catch (e: Exception) {
                     // Reached on a failed cast or on any exception inside the try, including one
-                    // thrown by the callback. It reports a fixed RESPONSE_PARSE_ERROR.
+                    // thrown by the callback or by the late-binding listener. It reports a fixed
+                    // RESPONSE_PARSE_ERROR.
                     DebugLogger.log(
                         context = activity.applicationContext,
                         type = DebugLogger.TYPE.ERROR,
